When the settings test finds no switch titled Assistant, it dies with a NullPointerException that never mentions the missing title. The row search should state openly that it may find nothing, and the test should then fail with a message naming that switch.

switchRow walks the view tree recursively and uses null for two things: a switch whose title differs, and a subtree with no matching switch at all. Inside the recursion that works, because the loop checks each child's result before returning it. The test itself does not check. It calls findViewById directly on whatever comes back, so a renamed or missing Assistant row surfaces as a NullPointerException in the middle of a chained call, and the reader has to work out which lookup came up empty.

I want the signature to carry the possibility of absence, so Optional<View> fits better than a null mentioned only in a comment. A null check at the call site would give the same message, but the helper would still return a sentinel that the next caller can forget. Throwing inside switchRow is not an option, since an unmatched branch is normal during the search and must let the remaining siblings be tried. I keep the plain loop instead of a stream, because it stops at the first match in child order and reads easily. A local ViewGroup variable also removes the cast that is now written twice.

Take a tree whose only switch is titled "Other". Today the title comparison is false, null travels up to the test, and findViewById on it throws a NullPointerException. With the new lines the same tree gives Optional.empty(), and orElseThrow raises an AssertionError reading "No switch titled Assistant". If a switch titled "Assistant" follows "Other", both forms pass over the first and return the second one's row, and the click lands on the same switch.

The assertions on isAssistantEnabled before and after the click stay as they are, so the check on the stored flag loses nothing. A row without a title view would still fail on getText, as it does now; that would be a layout fault, not an absent switch, so I leave it alone. The comment about yielding null has to change along with the return type.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import vp.mocca.app.AppHost;
 import vp.mocca.app.AppStart;
@@ -71,29 +72,32 @@
 
         // Precondition: the assistant starts enabled, so the click below must turn it off.
         assertTrue(ServiceProvider.getInstance().getLocalStorageService().isAssistantEnabled());
-        switchRow(main.getWindow().getDecorView(), "Assistant").findViewById(R.id.sw_setting_switch_view_item_group_title).performClick();
+        switchRow(main.getWindow().getDecorView(), "Assistant")
+                .orElseThrow(() -> new AssertionError("No switch titled Assistant"))
+                .findViewById(R.id.sw_setting_switch_view_item_group_title).performClick();
         assertFalse(ServiceProvider.getInstance().getLocalStorageService().isAssistantEnabled());
     }
 
-    /** The settings row whose switch title is the given text. */
-    private static View switchRow(View view, String title) {
+    /** The settings row whose switch title is the given text, or empty if there is none. */
+    private static Optional<View> switchRow(View view, String title) {
         // Every view with the switch id is a candidate; its title is looked up in the switch's
         // direct parent.
         if (view.getId() == R.id.sw_setting_switch_view_item_group_title) {
             View row = (View) view.getParent();
             TextView titleView = row.findViewById(R.id.tv_setting_switch_view_item_group_title);
-            // A switch with another title yields null, so the search goes on with the remaining
+            // A switch with another title yields empty, so the search goes on with the remaining
             // siblings instead of stopping.
-            return title.contentEquals(titleView.getText()) ? row : null;
+            return title.contentEquals(titleView.getText()) ? Optional.of(row) : Optional.empty();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = switchRow(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<View> found = switchRow(group.getChildAt(i), title);
+                if (found.isPresent()) {
                     return found;
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
